The balance-screen tests start their screens with one-shot setup calls and never take them down. Each AccountActivity, and the card form in the no-card test, stays alive after its test ends. Whatever EventBus subscription a screen holds is never released, and any request it still has running can keep calling back. Because the default EventBus is shared by every test in the run, a later test can end up driving a dead screen from an earlier one. Each test should leave nothing behind, so that it passes or fails on its own.

Both tests get their AccountActivity from Robolectric.setupActivity, which creates, starts and resumes the screen and hands back only the activity. No controller is kept, so nothing can pause, stop or destroy it afterwards. The no-card test also builds the card form with Robolectric.buildActivity(...).setup().get(), which throws its controller away too. When a test returns, every screen it launched is still resumed.

That matters here more than in most screen tests because of EventBus. The first test posts an EventMessage("changed") on EventBus.getDefault() and expects the balance text to change, so something tied to the screen listens on the default bus. Whatever registration it makes when it is created is probably undone only in onDestroy, and onDestroy never runs. The default bus is a static singleton and lives on from one test to the next, so after the first test its screen stays a subscriber.

Take the method order where the first test runs before the second. The first screen ends showing "¥200.00" and is still subscribed. The second test signs in user "2" with "¥0.00". If anything during that test posts "changed", perhaps the card form after saving, the dead screen from the first test probably receives it too. It would reread the session user and write "¥0.00" into a view nobody checks, and it may even start activities on a screen that is long gone. The same goes for the presenter: a bank card request that is still running can call back into a screen that no longer belongs to any test. JUnit does not promise an order of test methods, so whether this bites depends on an order the tests do not control. Neither test should hang on that.

The cure is to keep the controller of every screen a test launches and to destroy those screens when the test ends. I put this in one place: a small helper that builds a screen with its intent, runs setup, records the controller and returns the activity, plus an @After method that walks the recorded controllers newest first and drives each through pause, stop and destroy. That way the Android lifecycle is followed properly and onDestroy gets its chance to unregister. The list is cleared afterwards. Every screen is resumed by setup before it is recorded, so pausing it first is always legal. That includes the card form, which is finishing but was never moved out of the resumed state.

I considered destroying each screen inline at the end of its test. But a failing assertion would skip that line and leave the screen alive in exactly the case where clean isolation matters most. An @After method runs whether the test passed or failed. I give it its own name rather than a generic one. AccountTestBase probably has teardown of its own, and reusing its method name would override it and silently stop it running. JUnit runs a subclass's @After methods before the base class's, so the screens are destroyed while the session they read is still in place.

The helper takes the intent explicitly. The balance screen is launched with null, as setupActivity does, and the card form with the captured cardIntent. That keeps the card form's "as if this screen had started it" behaviour, and that comment only gains a note that the form is torn down with the rest. Going through buildActivity for both also moves the tests off setupActivity, which Robolectric has deprecated in favour of ActivityScenario.

Nothing the tests check changes. The first test still reads "¥128.50", still sees DepositActivity, RechargeHistoryActivity and TelnoTixWithdrawalActivity started in that order, and still expects "¥200.00" after the event. The second test still checks the dialog text, request code 3, the card form's RESULT_OK and the final withdrawal. Those steps all happen before teardown, so the started-activity queue and the dialog look exactly as they do now. The only new behaviour comes after the last assertion: screens go through onPause, onStop and onDestroy.

Teardown now sits on every test's path, so a crash in the screen's onDestroy would fail the test that launched it. That is a useful thing for these tests to surface, not noise. The import block gains After, ActivityController, ArrayList and List.

@@ -27,13 +27,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountActivityTest extends AccountTestBase {
+
+    /** Controllers of every screen a test launched, so that they can be torn down afterwards. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /**
+     * Builds, sets up and records a screen; the record lets it be destroyed when the test ends,
+     * so its EventBus subscriptions and pending requests do not reach into the next test.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys the launched screens, newest first. It has its own name so that it runs in
+     * addition to any teardown of the base class instead of overriding it.
+     */
+    @After
+    public void destroyLaunchedActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
 
     /**
      * Consumes the next started intent and gives its class name, or null when nothing was started.
@@ -46,7 +75,7 @@
     @Test
     public void balanceShowsMoneyOpensRechargeRecordsAndWithdrawAndFollowsChanges() throws Exception {
         signIn("1", "sid-zhangsan-0001", "zhangsan", "¥128.50");
-        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        AccountActivity activity = launch(AccountActivity.class, null);
         TextView money = activity.findViewById(R.id.account_money);
         assertEquals("¥128.50", money.getText().toString());
 
@@ -75,7 +104,7 @@
     @Test
     public void withoutBankCardOffersToAddOneThenOpensWithdrawal() throws Exception {
         signIn("2", "sid-lisi-0002", "lisi", "¥0.00");
-        AccountActivity activity = Robolectric.setupActivity(AccountActivity.class);
+        AccountActivity activity = launch(AccountActivity.class, null);
         activity.findViewById(R.id.account_withdraw).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,8 +118,8 @@
         assertEquals(TelnoTixUserInfoBankcardActivity.class.getName(), cardIntent.getComponent().getClassName());
 
         // The card form is built from the captured intent, so it runs as if this screen had
-        // started it.
-        TelnoTixUserInfoBankcardActivity card = Robolectric.buildActivity(TelnoTixUserInfoBankcardActivity.class, cardIntent).setup().get();
+        // started it; like this screen, it is destroyed when the test ends.
+        TelnoTixUserInfoBankcardActivity card = launch(TelnoTixUserInfoBankcardActivity.class, cardIntent);
         ((EditText) card.findViewById(R.id.bankcard_bank_name)).setText("工商银行");
         ((EditText) card.findViewById(R.id.bankcard_number)).setText("6222020000001111");
         ((EditText) card.findViewById(R.id.bankcard_user)).setText("李四");
